Code that owns the contract grid can reach the "Mostrar Aditivos" checkbox and tick it, but doing so only changes the box. The grid keeps its old filter until someone clicks a box by hand, and the "Somente os ativos" box cannot be reached at all. Owners need a way to preset both listing options so that the grid reloads with the matching filter right away.

Today the only public hook into the listing options is getCkMostrarAditivo, and its comment says outside code may use it to preset the box. Presetting works only visually. The filter is rebuilt in verificarSqlCondExtra, which runs from the two ActionListener handlers, and JCheckBox.setSelected fires item and change events but no ActionEvent. So a caller that ticks the box gets a checked "Mostrar Aditivos" while contrato.sqlCondExtra still holds whatever it held before, and the grid does not reload. There is no getter for ckAtivos, so the second option cannot be preset even visually.

I want a public method next to fechar that takes both wanted states. It sets both checkboxes and then calls verificarSqlCondExtra once with the same two values. I do not want the caller to go through doClick on each box. That would reload the grid twice, once per box, and it depends on each box's current state, because doClick toggles rather than sets. Setting both boxes first matters for another reason: verificarSqlCondExtra's inner ternaries read the checkboxes again. With the boxes already matching the arguments, every branch behaves exactly as it does for a user click, so the fragment text stays the same in all four cases. I am also adding getCkAtivos to mirror the existing getter, and I am correcting the getCkMostrarAditivo comment so it no longer suggests that ticking the box is enough.

Here are examples with the new method. Asking for neither option checks neither box, so contrato.sqlCondExtra becomes " AND C.ID_PARENTE is NULL " and preencherGrid(true) runs once. Asking for aditivos only leaves an empty fragment. Asking for ativos only still produces the doubled ID_PARENTE test, just as clicking that box alone does today; that quirk belongs to verificarSqlCondExtra, and I leave it as it is. Under the present code, getCkMostrarAditivo().setSelected(true) changes nothing but the box, and the grid keeps the fragment it had before.

Edge cases: the method always reloads, even when both states already match. One extra reload is cheap and predictable, and it lets a caller force a refresh with the current options. The contrato field is assigned in the constructor right after initComponents. Since the method can only be called on a finished instance, contrato is set by then. The existing constructor call in Contrato, new ContratoMnu(this, acesso, id_orgao, usuario, rodape), is untouched, and the user-facing behaviour of both checkboxes stays the same.

A test should build the panel against a Contrato double and call the method with each of the four combinations. It should check that both boxes end up in the requested states, that sqlCondExtra equals the same string a user click would produce, and that preencherGrid(true) is called exactly once per call. It should also check that getCkAtivos returns the box whose state the method set.

@@ -80,6 +80,17 @@
         if (this.getParent() != null) {
             this.getParent().remove(this);
         }
+    }
+
+    /**
+     * Presets both listing options and reloads the grid once with the matching filter. Calling
+     * setSelected on the checkboxes fires no action event, so ticking them from outside does not
+     * rebuild the filter by itself.
+     */
+    public void definirOpcoes(boolean mostrarAditivos, boolean somenteAtivos) {
+        ckMostrarAditivo.setSelected(mostrarAditivos);
+        ckAtivos.setSelected(somenteAtivos);
+        verificarSqlCondExtra(mostrarAditivos, somenteAtivos);
     }
 
     /**
@@ -255,10 +266,19 @@
     }
 
     /**
-     * Gives outside code direct access to the checkbox, so it can read its state or preset it.
+     * Gives outside code direct access to the checkbox, so it can read its state. Changing it
+     * through setSelected does not reload the grid; definirOpcoes sets the box and the filter.
      */
     public JCheckBox getCkMostrarAditivo() {
         return ckMostrarAditivo;
+    }
+
+    /**
+     * Gives outside code direct access to the "Somente os ativos" checkbox. As with
+     * getCkMostrarAditivo, use definirOpcoes to change it and reload the grid together.
+     */
+    public JCheckBox getCkAtivos() {
+        return ckAtivos;
     }
 
     /**
